When a notification is tapped, the game's launch activity is brought to the front with no notification details at all. A game that wants to react in its own activity (for example, open a screen for the tapped message) must register a delegate. The launched activity should also receive the tapped notification's id, title, message, payload, group id and local flag in its intent.

Right now processIntent reads the extras of the click intent only to find a positive MRGSNotificationGroupId. It then asks the PackageManager for the launch intent, sets CLEAR_TOP | SINGLE_TOP and starts it. That launch intent is built fresh from the package, so the game activity receives nothing about the click. The click details reach game code only through processDelegate, which runs later in onStop and passes them on only if a delegate has been set. A game that starts without a delegate, or that simply wants to route from its own onCreate or onNewIntent, has no way to learn what was tapped.

The `extras` local is still in scope when the launch intent is built, so the details can be attached right there before startActivity. I could call putExtras(extras) and copy the whole bundle. I prefer to copy only the keys processDelegate already reads: MRGSNotificationTitle, MRGSNotificationMessage, MRGSNotificationDeveloperPayload as strings, MRGSNotificationId and MRGSNotificationGroupId as ints, and MRGSNotificationIsLocal as a boolean. That gives the game a fixed, known set of keys instead of whatever else the notification intent might carry. Each key is copied only when containsKey says it is present, so nothing is invented as a default. The payload string is forwarded raw, the same string processDelegate parses. A small static helper keeps processIntent readable.

Because of CLEAR_TOP | SINGLE_TOP, an already running game activity gets these extras through onNewIntent, and a fresh one gets them in getIntent(). When the intent has no extras, nothing is attached and behaviour is as today. The delegate path, the group removal and the click tracking are untouched, and the early return when packageManager is null stays. A Robolectric test should start the activity with a tap intent and check the next started activity's extras.

For example, take a tap with MRGSNotificationId 7, title "Hi" and MRGSNotificationIsLocal true. Today the started launch intent carries no extras. With the change, it carries MRGSNotificationId 7, MRGSNotificationTitle "Hi" and MRGSNotificationIsLocal true. A message key absent from the tap stays absent.

@@ -99,8 +99,32 @@
             // CLEAR_TOP with SINGLE_TOP brings an existing game activity to the front and hands it
             // the intent instead of stacking a new instance.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Hands the click details to the game activity as well, so it can read them from its
+            // own intent (onCreate or onNewIntent) without registering a delegate.
+            if (extras != null) {
+                launchIntent.putExtras(copyNotificationExtras(extras));
+            }
             startActivity(launchIntent);
         }
+    }
+
+    private static Bundle copyNotificationExtras(Bundle extras)
+    {
+        Bundle result = new Bundle();
+        for (String key : new String[] {"MRGSNotificationTitle", "MRGSNotificationMessage", "MRGSNotificationDeveloperPayload"}) {
+            if (extras.containsKey(key)) {
+                result.putString(key, extras.getString(key));
+            }
+        }
+        for (String key : new String[] {"MRGSNotificationId", "MRGSNotificationGroupId"}) {
+            if (extras.containsKey(key)) {
+                result.putInt(key, extras.getInt(key));
+            }
+        }
+        if (extras.containsKey("MRGSNotificationIsLocal")) {
+            result.putBoolean("MRGSNotificationIsLocal", extras.getBoolean("MRGSNotificationIsLocal", false));
+        }
+        return result;
     }
 
     private void processDelegate()
